Bindings 0 and 2 have no factory. Anyone who builds them has to call a constructor directly and know which argument order that case reads. Getting the order wrong only shows up later, as a ClassCastException inside get().

An unknown case id is also accepted silently. It quietly builds the case 20 binding.

I want both bindings creatable the same way as the others. I also want one entry point that builds any binding from its numeric case id and rejects ids that no case handles. Wiring code that works from a case number then can't pair arguments wrongly or pick a binding nobody asked for.

The class keeps a caseId and two providers, and get() switches on the id to decide what to build. The two constructors store their arguments in opposite order. The plain one stores first as primaryProvider. The one with the trailing byte[] stores first as secondaryProvider. Each createCaseN factory hides that choice from its caller. The factory comments describe what first and second must be, and the factory picks whichever constructor makes get() read them correctly.

Factories exist for cases 1 and 3 through 20, but not for 0 or 2. Both of those cases read an InstanceFactory's held OptionalValue directly and fall back to the other provider. Case 0 reads the InstanceFactory from primaryProvider and passes secondaryProvider to resolveDataStore as the fallback. Case 2 reads it from secondaryProvider and passes primaryProvider to resolvePrimaryService. A caller building either one today has to choose the constructor by hand. If it chooses the wrong one, the cast to InstanceFactory hits the fallback provider and throws ClassCastException when get() first runs, not at construction.

The second gap is how a binding is chosen by number. get() sends every id outside 0 to 19 to the default branch, which builds the case 20 ProviderPair. So new SwitchingProvider5(a, b, 21) is accepted and later returns newProviderPair(b, a), because the plain constructor put b in secondaryProvider. That is almost certainly not what someone asking for 21 meant, and nothing reports it.

I plan two additions. First, createCase0 and createCase2 factories. Second, a static forCase(int, ValueProvider, ValueProvider) that dispatches on the id to the matching createCaseN and throws IllegalArgumentException for anything outside 0 to 20. The factories close the gap for those two bindings, and forCase gives code that works from a number one place that cannot pair arguments with the wrong constructor.

For the two new factories I choose the argument order so both read the same way from outside. First is the InstanceFactory holding the OptionalValue and second is the fallback provider. For case 0 that means the plain constructor, because get() wants the InstanceFactory in primaryProvider. For case 2 it means the swapping constructor, because get() wants the InstanceFactory in secondaryProvider, and the swapping constructor stores first there. This matches how the other factories work: the caller's order follows meaning, not the internal field layout.

I could instead validate the id in the constructors themselves. The get() comment states plainly that out-of-range ids fall to the case 20 binding, though, and both constructors are public. Other code may well construct with ids that rely on that, so the constructors keep their current behaviour.

Making forCase strict costs nothing, since it is new and nobody depends on it yet. Dispatching to the existing factories, rather than repeating the constructor choice in a second switch, keeps each case's order decided in exactly one place.

forCase delegates to createCaseN for every id from 0 to 20, and the default arm throws with a message carrying the id. forCase(0, optionalFactory, fallback) becomes createCase0, which uses the plain constructor, so get() finds the InstanceFactory in primaryProvider as case 0 requires. forCase(2, optionalFactory, fallback) becomes createCase2, which uses the swapping constructor, so the InstanceFactory lands in secondaryProvider as case 2 requires. forCase(21, a, b) throws IllegalArgumentException("Unknown SwitchingProvider5 case: 21"), where today new SwitchingProvider5(a, b, 21) would build ProviderPair(b, a). forCase(-1, a, b) throws the same way with -1 in the message.

Several comments now need updating. The class header says each factory must pick the right constructor; I add that forCase reaches the factory for any id from 0 to 20. The plain constructor's comment lists the factories that use it, and that list gains createCase0. The swapping constructor has only a line comment about the swap, so I add the list of factories that use it, which gains createCase2. The note in get() about ids outside 0 to 19 remains true, but I add that only the constructors can produce such an id, because forCase rejects it. Without that, a reader might assume forCase can also reach the default branch with a stray id.

Nothing else changes. The existing factories, get() and every helper keep their current behaviour. The static helpers other code uses, such as resolveScheduler, createDefault, newQueue, resolveMemoryMonitor, newMonitorOverride, newNetworkStatus, forBinding1239 and forBinding1241, are untouched, so those calls compile and return what they do today. No new import is needed, because IllegalArgumentException is in java.lang.

A test should build case 0 and case 2 through forCase. Each should use an InstanceFactory holding an absent OptionalValue and a fallback provider returning a known DataStore or PrimaryService. get() should return that fallback value, not throw ClassCastException. With a present value, get() should return the held value and never call the fallback. A test should also call forCase with every id from 1 to 20 and check the result matches the corresponding createCaseN. Comparing get() results on stub providers is enough, since the class does not override equals. Finally, forCase with 21 and with -1 should throw IllegalArgumentException, while the constructors still accept those ids.

@@ -2,7 +2,8 @@
  * Serves as one provider class for many bindings: caseId, fixed at construction, selects in get
  * which object is built from the two held providers, and the static helpers build or resolve each
  * one. The two constructors store their arguments in opposite order, so each createCaseN factory
- * must pick the constructor whose order matches what its case reads. Several helpers take an
+ * must pick the constructor whose order matches what its case reads; forCase reaches the factory
+ * for any case id from 0 to 20 and rejects every other id. Several helpers take an
  * Optional value when present, fall back to a provider or a given value otherwise, and null-check
  * the result with getClass. buildCrolleyConfig chooses a CrolleyConfig from a parsed client
  * config, from flags or from fixed defaults.
@@ -34,8 +35,8 @@
     private final ValueProvider secondaryProvider;
 
     /**
-     * Stores first as primary and second as secondary; createCase3, 6, 10, 11, 13, 14, 15, 16 and
-     * 19 use this order.
+     * Stores first as primary and second as secondary; createCase0, 3, 6, 10, 11, 13, 14, 15, 16
+     * and 19 use this order.
      */
     public SwitchingProvider5(ValueProvider first, ValueProvider second, int i) {
         this.caseId = i;
@@ -83,7 +84,63 @@
         return new SwitchingProvider5(first, second, 20, null);
     }
 
+    /**
+     * Creates the provider for the given binding through its createCaseN factory, so first and
+     * second are passed in the order that factory documents and the constructor is never chosen
+     * by hand. Unlike the constructors, an id outside 0 to 20 is rejected instead of falling to
+     * the default branch of get.
+     */
+    public static SwitchingProvider5 forCase(int caseId, ValueProvider first, ValueProvider second) {
+        switch (caseId) {
+            case 0:
+                return createCase0(first, second);
+            case 1:
+                return createCase1(first, second);
+            case 2:
+                return createCase2(first, second);
+            case 3:
+                return createCase3(first, second);
+            case 4:
+                return createCase4(first, second);
+            case 5:
+                return createCase5(first, second);
+            case 6:
+                return createCase6(first, second);
+            case 7:
+                return createCase7(first, second);
+            case 8:
+                return createCase8(first, second);
+            case 9:
+                return createCase9(first, second);
+            case 10:
+                return createCase10(first, second);
+            case 11:
+                return createCase11(first, second);
+            case 12:
+                return createCase12(first, second);
+            case 13:
+                return createCase13(first, second);
+            case 14:
+                return createCase14(first, second);
+            case 15:
+                return createCase15(first, second);
+            case 16:
+                return createCase16(first, second);
+            case 17:
+                return createCase17(first, second);
+            case 18:
+                return createCase18(first, second);
+            case 19:
+                return createCase19(first, second);
+            case 20:
+                return createCase20(first, second);
+            default:
+                throw new IllegalArgumentException("Unknown SwitchingProvider5 case: " + caseId);
+        }
+    }
+
     // Takes its providers in swapped order: the first one becomes the secondary provider.
+    // createCase1, 2, 4, 5, 7, 8, 9, 12, 17, 18 and 20 use this order.
     public SwitchingProvider5(ValueProvider first, ValueProvider second, int i, byte[] bs) {
         this.caseId = i;
         this.secondaryProvider = first;
@@ -94,7 +151,8 @@
     public final Object get() {
         // Where a case casts a provider to InstanceFactory, it reads the held instance without
         // calling get(), so that provider must be an InstanceFactory or a ClassCastException
-        // follows. Any caseId outside 0 to 19 falls to default, the case 20 binding.
+        // follows. Any caseId outside 0 to 19 falls to default, the case 20 binding; only the
+        // constructors can produce an id outside 0 to 20, since forCase rejects it.
         switch (this.caseId) {
             case 0:
                 // The InstanceFactory's held OptionalValue is read directly;
@@ -254,6 +312,22 @@
     }
 
     /**
+     * With the plain order, first must be an InstanceFactory holding an OptionalValue and second
+     * is the fallback provider for the DataStore.
+     */
+    public static SwitchingProvider5 createCase0(ValueProvider first, ValueProvider second) {
+        return new SwitchingProvider5(first, second, 0);
+    }
+
+    /**
+     * Through the swapping constructor, first must be an InstanceFactory holding an OptionalValue
+     * and second is the fallback provider for the PrimaryService.
+     */
+    public static SwitchingProvider5 createCase2(ValueProvider first, ValueProvider second) {
+        return new SwitchingProvider5(first, second, 2, null);
+    }
+
+    /**
      * Through the swapping constructor, first must yield the Clock2 and second must be a
      * HandlerProvider.
      */
